The organization screen opens already drilled into a path such as A-B-C, but its title only ever shows the company name, so nothing in the title says which level is open. There is also no direct way to a higher level: Back either climbs one level at a time or, without the root flag, closes the whole screen. Below the base level the title should name the current organization. Tapping it should list the open levels and let the user return straight to any of them. Back must keep working as it does, and all this must survive screen recreation.

The screen turns a dash-joined code and name into a stack of levels. The first part becomes the base fragment, and every further part goes through jumpItemChild, which replaces the fragment and calls addToBackStack. The title, however, is set in initViews with companyName before any level is built, and neither the loop nor jumpItemChild touches it. However deep the user is, the header therefore carries the same text.

The second gap is moving upward. IS_FIRST decides whether Back pops levels or closes the screen at once. When the flag is false, the levels that were carefully stacked can never be reached with Back. ContactsActivity and PersonInfoActivity both start this screen; the person page probably opens it without the flag, though that still has to be checked. A user arriving that way at a department cannot look at its parent, even though the parent is already in the back stack.

I do not want to solve this by making Back always pop. The flag is a deliberate choice about how the screen closes, and someone who arrives from another page probably expects one press to take them back there. What is missing is a separate route upward that does not depend on the flag. The title is the natural place for it: it is the element that ought to name the current level anyway, so a tap on it can offer the others.

To show names I need to know them. The back-stack entries cannot tell me, because each one is recorded under the same name, "ROOT", and the base fragment has no entry at all. FragmentTransaction does have a breadcrumb title, but recent versions of the library deprecate it and advise storing such titles separately. So I keep an ordered list in the activity, levelNames, with the base first. The loop adds the first name when it adds the base fragment, and jumpItemChild adds its own name after its commit, which also covers any caller that drills further from outside.

Keeping a list beside a stack raises the question of drift. Pushes are handled where they happen, but pops can come from the default Back handling or from my own jump. Rather than hook each of these, I register a back-stack listener that trims the list to the entry count plus one and then refreshes the title. Commits are asynchronous, so for a moment the list can be longer than the stack. That is harmless: the manager runs everything pending before it notifies listeners, so by the time the trimming happens the count already includes the new pushes.

Returning to a level cannot use the stack name either. Popping to "ROOT" inclusively removes every consecutive entry with that name, which always lands on the base. Entry ids are exact, though. The entry at index i records the step from level i to level i + 1, so popping the entry at index level, inclusively, leaves that level on screen. If the chosen level equals the entry count, it is the one already open and there is nothing to pop.

Take the code "a1-b2-c3" with the name "A-B-C" and a company called "Main". Today the stack ends with two entries, C is on screen, and the title reads "Main"; it still reads "Main" after a Back that pops to B. With the new behaviour the list is A, B, C, and once the pending transactions have run the title reads "C". Tapping it opens a dialog headed "Main" with the three names and C marked. Choosing B gives level 1, so entry 1 is popped, one entry remains, the list becomes A, B and the title reads "B". Choosing A pops entry 0 and everything above it, the list shrinks to A, and the title goes back to "Main".

At the base level I deliberately leave the company name in the title. It is what the screen shows there now, and a path with a single part, such as code "a1" with name "A", should look exactly as before. In that case no back-stack change ever fires, so the call in initViews is the one that sets the text; at that point the list is empty and the fallback to the company name applies. A tap on the title then does nothing, since a list with one row offers no choice. The company name is not lost at deeper levels, because it heads the dialog.

Recreation needs some care. The fragment manager restores its own entries, and the return that stands ahead of the loop presumably keeps the levels from being built twice, so the list would stay empty after a rotation. The names that came from the intent could be split again, but levels the user opened afterwards exist nowhere else. I therefore save the list in the instance state. I write it after the super call, because saving the fragment state runs pending transactions and may pop or push along the way. On restore I replace the list and refresh the title, which happens before the window is drawn.

The dialog has its own small lifecycle. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from opening two dialogs on top of each other. I use the platform AlertDialog because it needs no new dependency or layout, and its single-choice list already marks the current row.

Duplicate names are worth a thought, since a department may well share its parent's name. The dialog reports a row position and returnToLevel works on that position, so two rows with the same text still lead to different levels. Looking levels up by fragment tag, which jumpItemChild sets to the organization name, would fail in exactly that case, and this is one more reason to prefer the index.

For callers very little changes. The intent extras are read as before, jumpItemChild keeps its signature and still records its step under "ROOT", and the meaning of IS_FIRST is untouched. What a user notices is the title text below the base level and the fact that it reacts to a tap. The header comment describes how levels are navigated, so it should mention the title as the second way up.

A test should open the path "A-B-C" and check that the title reads "C", then pick A and check for zero back-stack entries and the company name in the title. It should repeat this with IS_FIRST false, since that is the case with no upward route today. One more test should drill one level further, recreate the activity, and check that the title and all four names are still there. A single-part path should confirm that the title keeps the company name and that a tap opens nothing.

@@ -3,12 +3,16 @@
  * organization code and name from the intent into levels. The first level is added as the base
  * fragment, and each deeper level replaces it and goes on the back stack, so Back can walk upward.
  * The IS_FIRST flag decides whether Back pops levels or closes the screen at once.
+ * Below the base level the title names the current level. Tapping it lists the open levels, and
+ * picking one returns straight to it, whatever IS_FIRST says.
  */
 package com.th.supcom.hlwyy.im.contacts;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.th.supcom.hlwyy.im.R;
@@ -19,6 +23,8 @@
 import com.th.supcom.hlwyy.lib.base.Controllers;
 import com.th.supcom.hlwyy.lib.ui.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
  * 组织结构界面
  */
@@ -32,6 +38,18 @@
      * True only when opened from the root entry of the contacts list; it controls what Back does.
      */
     private boolean isFirst; // 是否第一页
+
+    private static final String STATE_LEVEL_NAMES = "LEVEL_NAMES";
+
+    /**
+     * Names of the open levels, base first. The base has no back-stack entry, so the list is one
+     * longer than the back stack once pending transactions have run.
+     */
+    private final ArrayList<String> levelNames = new ArrayList<>();
+
+    private String baseTitle; // title at the base level
+
+    private AlertDialog levelPicker;
 
 
     @Override
@@ -62,7 +80,8 @@
             finish();
             return;
         }
-        mBinding.tvTitle.setText(companyName);
+        baseTitle = companyName;
+        showLevelTitle();
         // Example: code "a1-b2-c3" with name "A-B-C" adds A as base, then replaces it with B and
         // then C, each pushed on the back stack. The name must split into at least as many parts
         // as the code.
@@ -75,6 +94,7 @@
         }
         for (int i = 0; i < achieve.length; i++) {
             if (i == 0) {
+                levelNames.add(name[i]);
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_content, OrganizationFragment.newInstance(name[i], achieve[i])).commit();
             } else {
                 jumpItemChild(name[i], achieve[i]);
@@ -92,6 +112,7 @@
         fragmentTransaction.replace(R.id.fl_content, OrganizationFragment.newInstance(orgName, orgCode),orgName);
         fragmentTransaction.addToBackStack("ROOT");
         fragmentTransaction.commit();
+        levelNames.add(orgName);
     }
 
     private void addListener() {
@@ -100,9 +121,82 @@
             finish();
         });
 
+        mBinding.tvTitle.setOnClickListener(view -> {
+            showLevelPicker();
+        });
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncLevelNames);
+
         mBinding.tvSearch.setOnClickListener(view -> {
             ToastUtils.success("搜索");
         });
+    }
+
+    /**
+     * Drops the names of levels that have been popped, then refreshes the title.
+     */
+    private void syncLevelNames() {
+        int openLevels = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        while (levelNames.size() > openLevels) {
+            levelNames.remove(levelNames.size() - 1);
+        }
+        showLevelTitle();
+    }
+
+    private void showLevelTitle() {
+        int last = levelNames.size() - 1;
+        mBinding.tvTitle.setText(last > 0 ? levelNames.get(last) : baseTitle);
+    }
+
+    private void showLevelPicker() {
+        boolean showing = levelPicker != null && levelPicker.isShowing();
+        if (showing || levelNames.size() < 2) {
+            return;
+        }
+        levelPicker = new AlertDialog.Builder(this)
+                .setTitle(baseTitle)
+                .setSingleChoiceItems(levelNames.toArray(new String[0]), levelNames.size() - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    returnToLevel(which);
+                })
+                .show();
+    }
+
+    /**
+     * Back-stack entry i is the step from level i to level i + 1, so popping it inclusively leaves
+     * level i on screen. The entries share one name, hence the pop by id.
+     */
+    private void returnToLevel(int level) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (level < manager.getBackStackEntryCount()) {
+            manager.popBackStack(manager.getBackStackEntryAt(level).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so the names are saved after it.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LEVEL_NAMES, levelNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_LEVEL_NAMES);
+        if (savedNames != null) {
+            levelNames.clear();
+            levelNames.addAll(savedNames);
+            showLevelTitle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (levelPicker != null) {
+            levelPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
